Every poll reads all four SNMP columns before it checks whether the identifier column returned any stack units. When it returned none, the three value columns are fetched for nothing, on every such poll. The per-unit loop also searches each value column twice for one key and parses the "-5" placeholder again each time it appears. Make polling cheaper: with no units, only the identifier column should be queried, and each unit should cost no repeated work. Reported unit names, numbers and order must stay the same, including -5 for missing or blank values.

The cost of a poll here is dominated by the SNMP reads. Each call to getMeasures begins with runSnmpCmdForOid, so each column is one command against the device, and that is probably far slower than anything done in memory afterwards. The present computeMeasures issues the reads for cpu_time, totalThreadsTime and intrvlThreadsTime straight away, and only then tests idHash for null or zero size. The test that decides whether the three value columns matter comes after they have already been paid for.

The value columns are only useful inside the branch where idHash has entries, because the loop is driven by idHash.keys() and looks the other columns up by those keys. With no keys there is nothing to look up. So a switch that returns no units, or does not answer for the identifier column, still costs four commands per poll where one settles the matter. That case is also likely to persist from poll to poll, which makes it a poor place to spend three extra commands.

Moving the three reads inside the branch fixes that without changing the order in which they run. The identifier column is still first, and the value columns follow in the same sequence when there is at least one unit. For a stack with units the device sees the same four requests as today. I don't want to remember an earlier poll's answer or reuse old identifiers, since a unit can join or leave the stack and each poll ought to reflect what the device says at that moment.

The second, smaller cost is in the loop. For each unit and each column the code calls containsKey and then, when the key exists, get. That is two searches for one answer. Hashtable refuses null values, so a null from get can only mean that the key is absent, and a single get carries the same information. The three String variables can simply receive that result, null included, and the substitution can happen where the text becomes a number.

The third cost is turning the placeholder into a number. Today "-5" goes through new Double each time it is met, whether it came from the loop's fallback or from getMeasures replacing a blank. The result is always the same immutable value, so one Double held for the class can serve every such measure. A small toMeasure method is the natural home for this: null or "-5" gives the shared object, and anything else is parsed with new Double exactly as before.

An example shows the difference. Say the identifier column holds one unit with key "1" and identifier "1", cpu_time holds "12" for that key, totalThreadsTime has no entry, and intrvlThreadsTime holds "-5" because the device sent a blank. The present lines make five table calls, parse three strings and report "Stack-Unit 1" with 12.0, -5.0 and -5.0. The new lines make three table calls, parse only "12", and report the same name with the same three numbers in the same order.

When the identifier column is empty, the present lines call getMeasures four times and then fall into the else branch. The new lines call it once and fall into the same else branch. Nothing is reported for a unit in either case, and the handling of the empty result is untouched. This is where the real saving lies; the loop savings are modest, since a stack is probably only a handful of units.

Non-numeric text needs care. At present new Double throws, and the comment in the loop records that this ends the poll and skips the remaining units. That may not be ideal, but it is existing behaviour and not a matter of speed, so toMeasure lets the same exception out. The three values are still converted in the same order, before addNewMeasure is called for the unit, so units already added stay added and the failing one is not. The comment has to name toMeasure instead, because the constructor no longer stands there.

A device can also send something like "-5.0". It does not equal the placeholder text, so it is parsed normally and yields the same number as before. A genuine "-5" from the device takes the shared object, which is equally indistinguishable by value. The only thing that differs is object identity between measures, and since a Double cannot be modified that should not matter to addNewMeasure, though I should confirm it does not compare measures by reference.

In getMeasures the blank check reads rhs[i] up to three times per row. Reading it once into rhsTxt and replacing it only when it is null or trims to nothing is simpler and gives the same stored text: a padded value such as " 12 " is still stored untrimmed, and a blank still becomes "-5". Using the same constant there as in toMeasure matters more than the saved reads, because the shortcut only works while both agree on the placeholder.

There is one side effect to accept. With no units, the three value reads no longer happen, so anything runSnmpCmdForOid itself logs or records for those columns will not appear on such polls, and the inherited lhs and rhs arrays are left holding whatever the identifier read produced. That follows directly from not sending the requests. The header comment should say that the value columns are walked only once a unit is known, so the behaviour is not a surprise to the next reader.

A test can subclass this one, override runSnmpCmdForOid to fill lhs and rhs from canned columns while counting calls, and capture what reaches addNewMeasure. It should pin one call for an empty identifier column and four for a populated one, with the identifier column first. It should also check a missing key, a blank value and a literal "-5" all giving -5.0, an ordinary number passing through, and non-numeric text in one unit stopping the units after it.

@@ -2,9 +2,10 @@
  * Reads four SNMP columns keyed by the same instance key: one gives each stack unit's identifier
  * and three give numeric per-unit values. Each unit is reported as "Stack-Unit <id>" with three
  * measures. getMeasures maps each key to its value text and stores "-5" for blank values.
- * computeMeasures also substitutes "-5" when a value column lacks a key. If the identifier column
- * comes back empty, only the first such poll for this object is logged. computeMeasures does not
- * call getMeasure.
+ * computeMeasures also reports -5 when a value column lacks a key. The value columns are walked
+ * only after the identifier column has returned at least one unit. If the identifier column comes
+ * back empty, only the first such poll for this object is logged. computeMeasures does not call
+ * getMeasure.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -18,6 +19,17 @@
 	 */
 	boolean isFirst=true;
 
+	/**
+	 * Text that getMeasures stores in place of a blank value.
+	 */
+	private static final String NO_VALUE = "-5";
+
+	/**
+	 * NO_VALUE as a number. Shared by every measure without a value, so that the text is parsed
+	 * only once.
+	 */
+	private static final Double NO_MEASURE = new Double(NO_VALUE);
+
 	public DellSwCpuUtTest(String args[]) {
 		super(args);
 		snmpPortNo = getValueForParam("snmpPort");
@@ -30,10 +42,12 @@
 	public void computeMeasures(Hashtable params) {		
 		try{
 			Hashtable idHash = getMeasures(".1.3.6.1.4.1.6027.3.19.1.2.1.1.15");
-			Hashtable cpu_time = getMeasures(".1.3.6.1.4.1.6027.3.19.1.2.8.1.2");
-			Hashtable totalThreadsTime = getMeasures(".1.3.6.1.4.1.6027.3.19.1.2.8.1.3");
-			Hashtable intrvlThreadsTime = getMeasures(".1.3.6.1.4.1.6027.3.19.1.2.8.1.4");
 			if(idHash!= null && idHash.size()!=0){
+				// Each getMeasures call runs its own SNMP command, so the value columns are read
+				// only when there is at least one unit to report.
+				Hashtable cpu_time = getMeasures(".1.3.6.1.4.1.6027.3.19.1.2.8.1.2");
+				Hashtable totalThreadsTime = getMeasures(".1.3.6.1.4.1.6027.3.19.1.2.8.1.3");
+				Hashtable intrvlThreadsTime = getMeasures(".1.3.6.1.4.1.6027.3.19.1.2.8.1.4");
 				Enumeration enumKeys = idHash.keys();
 				String idKey = "";
 				String idValue = "";
@@ -44,19 +58,19 @@
 				while(enumKeys != null && enumKeys.hasMoreElements()){
 					idKey = (String)enumKeys.nextElement();
 					idValue = (String)idHash.get(idKey);
-					// A key present in idHash but absent from a value column gets "-5" for that
-					// measure instead of failing on null.
-					cpu_5min = cpu_time.containsKey(idKey) ? (String)cpu_time.get(idKey) : "-5";
-					cpu_1min = totalThreadsTime.containsKey(idKey) ? (String)totalThreadsTime.get(idKey) : "-5";
-					isrTime = intrvlThreadsTime.containsKey(idKey) ? (String)intrvlThreadsTime.get(idKey) : "-5";
+					// A key present in idHash but absent from a value column gives null here.
+					// toMeasure turns that into -5 for the measure.
+					cpu_5min = (String)cpu_time.get(idKey);
+					cpu_1min = (String)totalThreadsTime.get(idKey);
+					isrTime = (String)intrvlThreadsTime.get(idKey);
 					
 					processName = "Stack-Unit "+idValue;
-					ArrayList measureList = new ArrayList();								
-					// new Double throws on non-numeric text. The outer catch only prints the
+					ArrayList measureList = new ArrayList(3);
+					// toMeasure throws on non-numeric text. The outer catch only prints the
 					// trace, which ends this poll and skips the remaining units.
-					measureList.add(new Double(cpu_5min));
-					measureList.add(new Double(cpu_1min));
-					measureList.add(new Double(isrTime));					
+					measureList.add(toMeasure(cpu_5min));
+					measureList.add(toMeasure(cpu_1min));
+					measureList.add(toMeasure(isrTime));
 					addNewMeasure(processName,measureList);
 				}
 			}else{
@@ -70,6 +84,18 @@
 		}
 	}// end of Compute metrics	
 
+	/**
+	 * Returns the number for a column value. A null (the column has no such key) or NO_VALUE
+	 * gives the shared NO_MEASURE. Any other text is parsed, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private Double toMeasure(String valueTxt) {
+		if(valueTxt == null || NO_VALUE.equals(valueTxt)) {
+			return NO_MEASURE;
+		}
+		return new Double(valueTxt);
+	}
+
 	public Hashtable getMeasures(String oidId) {
 		boolean flag=runSnmpCmdForOid(oidId);
 		String lhs1 = "";
@@ -80,11 +106,10 @@
 			{							
 				for(int i=0;i<lhs.length;i++) {
 					String keyId = lhs[i];
-					String rhsTxt = "";
-					if(rhs[i] != null && rhs[i].trim().length() > 0)
-						rhsTxt = rhs[i];
-					else 
-						rhsTxt = "-5";
+					String rhsTxt = rhs[i];
+					// toMeasure recognises NO_VALUE and does not parse it again.
+					if(rhsTxt == null || rhsTxt.trim().length() == 0)
+						rhsTxt = NO_VALUE;
 					objsHash.put(keyId,rhsTxt);
 				}
 			}
